`NativeBannerAdWrapper` holds a native ad until it is replaced or destroyed, but it cannot say how long it has held it. Preloaded native ads go stale after about an hour, so a screen that keeps a wrapper around may show an ad that no longer counts.

Let the owner of a wrapper ask how old the held ad is, how much time it has left and whether it has expired, and let it release an ad that has. The limit should default to one hour and be adjustable per request through a long under `max_ad_age_millis`, with zero or less meaning no limit. Nothing should be released unasked.

`nativeAd` is a plain nullable property today. Whatever assigns it stores a reference and nothing else, so the wrapper can answer only whether an ad is present. The cleanup code calls `nativeAd?.destroy()` and then sets the property to null. Between those two moments, an ad that arrived a second ago and one that arrived three hours ago look exactly the same.

That matters because native ads from the Google Mobile Ads SDK are meant to be shown within roughly an hour of loading. After that, an impression may not be credited. A banner wrapper is easy to fill early and display late, for example when the app sits in the background for a while. The owner would have to keep a timestamp beside every wrapper, although the wrapper is the object that sees the ad arrive.

The natural place to take the time is the setter of `nativeAd`. The loading code probably assigns the property from a callback such as `NativeAdConsentCallback`, which casts its holder to `NativeBannerAdWrapper`. With a custom setter, each assignment records the moment without any change in that code. The alternative is a separate method that the loader calls after storing the ad, but every loading path would then have to remember it, and one that forgot would silently produce a wrong age. The property keeps its name, type and public setter, so existing Kotlin and Java assignments still compile.

The setter compares the new value with the old one by identity and takes a new time only when they differ. If some code assigns the ad that is already held, the ad has not become any younger, so its age must continue. Assigning null also writes a time, which does no harm, because every query looks at `nativeAd` first and the next real ad overwrites that time.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could make a fresh ad look expired or give an old one a negative age. `SystemClock.uptimeMillis()` is monotonic too, but it stops during deep sleep, and a phone left in a pocket overnight is precisely the case where the ad goes stale. `elapsedRealtime()` avoids both problems.

The limit belongs with the other settings that `load` takes from the request bundle, next to `placement` and `showAdChoices`. It is read with `getLong` and a default of 3,600,000 milliseconds. This follows the pattern that the comment on the loader type describes: the field starts at a default, and a bundle without the key gives that default again. A value set directly on `maxAdAgeMillis` is therefore replaced when `load` parses a bundle, and I state that in the property's comment. The key is a public constant with a readable literal, so that callers can refer to it instead of copying the text. One trap remains: `getLong` does not convert a value stored with `putInt` and falls back to the default, so the comment on the key says that it expects a long.

Four questions cover what an owner needs. `adAgeMillis` gives the raw age, or null without an ad. `remainingAdLifeMillis` gives the time left, never below zero, which suits an owner that wants to schedule a reload. `isAdExpired` is true exactly when that remaining time is zero, so the boundary is defined in one place only. `releaseExpiredAd` destroys the ad if it has expired and otherwise leaves it alone. I use null rather than -1 for a missing answer, because a negative number could slip into arithmetic unnoticed.

Take an ad assigned when the elapsed clock reads 5,000, with the default limit. At 3,604,999 its age is 3,599,999, the remaining time is 1, and it has not expired. At 3,605,000 its age is 3,600,000, the remaining time is 0, and it has. Under the present code both moments give the same result, namely a non-null `nativeAd`. With 600,000 under `max_ad_age_millis`, the same ad expires when the clock reads 605,000. At present that entry has no effect on the wrapper, since nothing reads it.

Zero or a negative limit turns expiry off. In that case `remainingAdLifeMillis` returns null, `isAdExpired` is false at any age, and `adAgeMillis` still works. A wrapper without an ad is also not expired: there is nothing to release, and an owner that wants to know whether to load can already check `nativeAd`. Treating an empty wrapper as expired would mix up two situations that call for different handling.

I considered releasing old ads automatically, either with a timer or inside a getter for `nativeAd`. Both are risky, because the wrapper does not know whether the ad is currently bound to a view. Destroying an ad that is on screen would break what the user is looking at, and a getter that returned null after an hour would change results for code that reads the property today. So release happens only when the owner calls `releaseExpiredAd`. That method goes through `destroy`, which keeps cleanup in one place. Since the cleanup code catches a failure and then leaves the reference set, the method returns whether `nativeAd` is actually null afterwards instead of assuming success.

The ad and its timestamp have to be read as a pair, so the setter and the queries that use both are synchronized on the wrapper. Otherwise a query on another thread could combine a new ad with the time of the previous one. The lock is reentrant, so `releaseExpiredAd` can call `destroy`, which in turn assigns `nativeAd`, without blocking itself. `isAdExpired` needs no lock of its own, as it makes a single call to a synchronized method.

Tests should control the elapsed clock, probably through Robolectric, and pin down the boundary: one millisecond before the limit and exactly at it. They should also check that reassigning the same ad keeps its age while a different ad resets it, that a bundle without the key gives one hour, and that zero disables expiry. For `releaseExpiredAd`, a fresh ad must stay in place with a result of false, and an expired one must be destroyed once and cleared with a result of true. `buildResult`, which `AdEventListener` passes to the click callback, has no part in any of this.

@@ -4,11 +4,14 @@
  * `AdsHelper.initialize` with a `NativeAdConsentCallback` that receives this wrapper.
  * `AdEventListener` reads `tag`, `callback` and `buildResult` from here when reporting events.
  * `destroy` releases `nativeAd` and clears the reference.
+ * The wrapper also records when `nativeAd` was assigned, so that its owner can ask how old the ad
+ * is, check it against `maxAdAgeMillis` and release it once it has expired.
  */
 package ads.interstitial
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.LayoutRes
 import app.ads2.AdsHelper
 import app.log2.Logger
@@ -27,7 +30,28 @@
     @JvmField
     val tag = StringDecoder.decode("", "")
 
+    /**
+     * Assigning a different ad starts a new age; assigning the ad that is already held keeps the
+     * age it has.
+     */
     var nativeAd: NativeAd? = null
+        @Synchronized
+        set(value) {
+            if (value !== field) {
+                nativeAdAssignedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    // Elapsed time rather than wall-clock time: it never jumps and keeps counting in deep sleep.
+    // Only meaningful while `nativeAd` is not null.
+    private var nativeAdAssignedAt = 0L
+
+    /**
+     * Age in milliseconds at which the held ad counts as expired; zero or less means it never does.
+     * Replaced from the bundle in `load`, with one hour as the default when the key is absent.
+     */
+    var maxAdAgeMillis: Long = defaultMaxAdAgeMillis
 
     /**
      * Starts at 1 and is replaced from the bundle, again defaulting to 1 when the key is absent.
@@ -59,6 +83,14 @@
         private val showOnLoadKey = StringDecoder.decode("", "")
         private val placementKey = StringDecoder.decode("", "")
         val showAdChoicesKey = StringDecoder.decode("", "")
+
+        /**
+         * Optional bundle entry for `maxAdAgeMillis`. The value must be stored as a long.
+         */
+        const val maxAdAgeKey = "max_ad_age_millis"
+
+        // one hour
+        const val defaultMaxAdAgeMillis = 60 * 60 * 1000L
     }
 
     override fun getTag(): String {
@@ -95,6 +127,7 @@
             rootLayoutRes = (this.request.bundle as Bundle).getInt(rootLayoutResKey, R.layout.ad_native_banner_root)
             placement = (this.request.bundle as Bundle).getString(placementKey, "")
             showAdChoices = (this.request.bundle as Bundle).getBoolean(showAdChoicesKey)
+            maxAdAgeMillis = (this.request.bundle as Bundle).getLong(maxAdAgeKey, defaultMaxAdAgeMillis)
         }
 
         if (showOnLoad) {
@@ -119,6 +152,51 @@
     }
 
     /**
+     * Milliseconds since the held ad was assigned, or null when no ad is held.
+     */
+    @Synchronized
+    fun adAgeMillis(): Long? {
+        if (nativeAd == null) {
+            return null
+        }
+        return SystemClock.elapsedRealtime() - nativeAdAssignedAt
+    }
+
+    /**
+     * Milliseconds until the held ad expires, 0 once it has expired. Null when no ad is held or
+     * when `maxAdAgeMillis` sets no limit.
+     */
+    @Synchronized
+    fun remainingAdLifeMillis(): Long? {
+        val age = adAgeMillis()
+        if (age == null || maxAdAgeMillis <= 0L) {
+            return null
+        }
+        return (maxAdAgeMillis - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when an ad is held and has reached `maxAdAgeMillis`. An empty wrapper is not expired.
+     */
+    fun isAdExpired(): Boolean {
+        return remainingAdLifeMillis() == 0L
+    }
+
+    /**
+     * Destroys the held ad if it has expired and returns whether it was released. The wrapper never
+     * calls this itself, because it does not know whether the ad is on screen.
+     */
+    @Synchronized
+    fun releaseExpiredAd(activity: Activity?): Boolean {
+        if (!isAdExpired()) {
+            return false
+        }
+        destroy(activity)
+        // `destroy` keeps the reference when the SDK call fails
+        return nativeAd == null
+    }
+
+    /**
      * Builds the `AdInfo` in the same shape as the interstitial wrapper, with this wrapper's
      * `adUnit` and a null last field.
      */
